The mapper tests only reach bindings through `DataBindingUtil.setContentView`. Two other routes go through the same mapper: `DataBindingUtil.inflate` with a parent, and `DataBindingUtil.bind` on a view inflated without data binding. Neither is exercised. The tag failures are also only checked for one or two hand-picked layouts, so a mistake in the message for any other layout would go unnoticed. These are the paths the app's adapters and fragments rely on.

Wanted:
- all listed layouts covered on the inflate and bind routes;
- the wrong-tag and missing-tag failures checked for each listed layout;
- the array form checked for each listed layout;
- the existing checks and the count of 59 kept intact.

Today the suite has one test that walks every `activity_` and `fragment_` field of `R.layout`. For each layout it calls `DataBindingUtil.setContentView` on a bare activity. It compares the binding's simple name with a name derived from the layout name, checks that the root tag is `"layout/" + name + "_0"`, and confirms that `getLayoutId` maps that key back to the same id. It counts the layouts and insists on 59. The other tests call `getDataBinder` directly, but only for specific layouts: `activity_dmtbalance_history` with a mismatching tag, `activity_home` with no tag, and `activity_home` again for the array form.

That leaves two gaps that rest squarely on what the mapper is for. The first gap is the route a layout takes into the mapper. `setContentView` is only one way in. Fragments and adapters usually call `DataBindingUtil.inflate` with a parent and `attachToParent` false. Some code inflates a plain view and calls `DataBindingUtil.bind` on it later. Both end up in `getDataBinder` with the layout id. Only the first way has a test, so a layout that misbehaves when inflated into a parent, or whose root loses its tag before `bind`, would pass the suite.

The second gap is breadth in the failure cases. The wrong-tag message has the shape "The tag for activity_dmtbalance_history is invalid. Received: layout/activity_dmt_0". It is checked for one layout. The "view must have a tag" failure is checked for `activity_home` only. The mapper has a separate branch per layout, so every one of those 59 branches carries its own copy of these checks. Pinning one or two says little about the rest. The array form is likewise only shown returning null for `activity_home`.

To cover all of this without repeating the field loop four times, I am pulling the enumeration into a helper. It returns a `LinkedHashMap` from layout name to id for the `activity_` and `fragment_` prefixes, and it keeps the `assertEquals(59, ...)` check inside itself. That way every test that sweeps the layouts also re-asserts the count, and the count is not loosened anywhere. The capitalisation that turns `activity_add_funds` into `ActivityAddFundsBindingImpl` moves into a second small helper, because the new inflate test needs the same expected name. The existing first test keeps all three of its per-layout assertions and its final `custom_toast_red` null check. It only stops counting by hand.

I considered building the expected class for each layout and calling `getDataBinder` with a correctly tagged bare `View`, instead of going through the inflater. A bare view lacks the children a generated binding expects to find, so the constructor could fail for reasons that have nothing to do with the mapper. Inflating the real layout avoids that and matches how the app uses it. The direct calls stay for the failure branches, where a bare view is exactly what is wanted.

The new inflate test builds an activity, a `LayoutInflater` from it and a `FrameLayout` as parent. For each layout it first calls `DataBindingUtil.inflate(inflater, layoutId, parent, false)`. It checks the simple name, that the root has no parent since `attachToParent` is false, and that `DataBindingUtil.getBinding` on the root returns the same instance. Then it inflates the same layout with the plain inflater and checks the root carries `"layout/" + name + "_0"`, the same tag the first test sees after `setContentView`. It calls `DataBindingUtil.bind` on that view and checks the class name and that the binding's root is the very view passed in.

I deliberately do not assert the root tag after `bind`. Whether generated code clears it depends on the layout, and the first test already pins the tag on the `setContentView` path. At the end, `custom_toast_red` must give null through `inflate`, just as it does through `setContentView`.

The failure sweep extends `tagDecidesBetweenBindingAndFailure`. For each listed layout it passes a view tagged `"layout/" + name + "_9"`. For `activity_home` that gives the message "The tag for activity_home is invalid. Received: layout/activity_home_9". I use the suffix `_9` rather than another layout's `_0` tag so the wrong tag never accidentally matches a real key. It also avoids `_1`, which could be valid if a layout has a second variant. The existing check with `layout/activity_dmt_0` stays as the cross-layout example.

The same loop passes an untagged view and expects a `RuntimeException` with "view must have a tag". The lambdas capture `name` and `layoutId`, which are declared inside the loop body and so are effectively final.

The array sweep extends `severalViewsNeverBind`. For every listed layout, a single-element array holding a view tagged with that layout's own `_0` key must give null. Today that is shown only for `activity_home` with `layout/activity_home_0`; afterwards it holds for each of the 59. I update the comment above it so it no longer speaks of one layout only. Because `listedLayouts` reads fields reflectively and declares `IllegalAccessException`, both extended tests gain `throws Exception`, as the first test already has.

New imports are `assertSame`, `LayoutInflater`, `FrameLayout`, `LinkedHashMap` and `Map`. Nothing outside this test class calls into it, and the mapper's behaviour is unchanged. Every existing assertion stays, with the same expected values and messages. `lookupsAnswerOnlyForListedKeys` is untouched.

@@ -8,16 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,37 +47,20 @@
     @Test
     public void everyListedLayoutBindsToItsClassThroughDataBindingUtil() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int layouts = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            // Only activity_ and fragment_ layouts count here; anything else, such as
-            // custom_toast_red, is checked once at the end.
-            if (!name.startsWith("activity_") && !name.startsWith("fragment_")) {
-                continue;
-            }
-            int layoutId = field.getInt(null);
+        for (Map.Entry<String, Integer> layout : listedLayouts().entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
             ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
-            StringBuilder className = new StringBuilder();
-            // Capitalizes the first letter of each underscore part, so a name like
-            // activity_add_funds yields ActivityAddFunds and the expected simple name
-            // ActivityAddFundsBindingImpl.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(expectedClassName(name), binding.getClass().getSimpleName());
             assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
             // The key taken from the root tag must map back to the same layout id.
             assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
-            layouts++;
         }
-        // Fails whenever layouts with these prefixes are added or removed without updating this
-        // count.
-        assertEquals(59, layouts);
         assertNull(DataBindingUtil.setContentView(activity, R.layout.custom_toast_red));
     }
 
     @Test
-    public void tagDecidesBetweenBindingAndFailure() {
+    public void tagDecidesBetweenBindingAndFailure() throws Exception {
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, viewWithTag("layout/activity_dmt_0"), R.layout.activity_dmtbalance_history));
         assertEquals("The tag for activity_dmtbalance_history is invalid. Received: layout/activity_dmt_0", wrongTag.getMessage());
@@ -82,16 +70,31 @@
                 () -> mapper.getDataBinder(null, viewWithTag(null), R.layout.activity_home));
         assertEquals("view must have a tag", noTag.getMessage());
         assertNull(mapper.getDataBinder(null, viewWithTag(null), R.layout.custom_toast_red));
+        // The same two failures hold for every listed layout, not just the two picked above.
+        for (Map.Entry<String, Integer> layout : listedLayouts().entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
+            IllegalArgumentException mismatch = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, viewWithTag("layout/" + name + "_9"), layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_9", mismatch.getMessage());
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, viewWithTag(null), layoutId));
+            assertEquals("view must have a tag", untagged.getMessage());
+        }
     }
 
     @Test
-    public void severalViewsNeverBind() {
-        // The array form returns null for an empty array and even for a correctly tagged view, but
-        // an untagged view still throws.
+    public void severalViewsNeverBind() throws Exception {
+        // The array form returns null for an empty array and even for a correctly tagged view of
+        // any listed layout, but an untagged view still throws.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_home));
         assertNull(mapper.getDataBinder(null, new View[] {viewWithTag("layout/activity_home_0")}, R.layout.activity_home));
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {viewWithTag(null)}, R.layout.activity_home));
+        for (Map.Entry<String, Integer> layout : listedLayouts().entrySet()) {
+            View tagged = viewWithTag("layout/" + layout.getKey() + "_0");
+            assertNull(mapper.getDataBinder(null, new View[] {tagged}, layout.getValue()));
+        }
     }
 
     @Test
@@ -104,4 +107,58 @@
         assertEquals(1, mapper.collectDependencies().size());
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void everyListedLayoutBindsThroughInflateAndBind() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        for (Map.Entry<String, Integer> layout : listedLayouts().entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
+            // Inflating into a parent without attaching must still reach the mapper and leave the
+            // binding registered on its root.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertEquals(expectedClassName(name), inflated.getClass().getSimpleName());
+            assertNull(inflated.getRoot().getParent());
+            assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+            // A root inflated without data binding carries its key until bind is called on it.
+            View plain = inflater.inflate(layoutId, parent, false);
+            assertEquals("layout/" + name + "_0", plain.getTag());
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(expectedClassName(name), bound.getClass().getSimpleName());
+            assertSame(plain, bound.getRoot());
+        }
+        assertNull(DataBindingUtil.inflate(inflater, R.layout.custom_toast_red, parent, false));
+    }
+
+    /**
+     * Maps every activity_ and fragment_ layout name to its id. Anything else, such as
+     * custom_toast_red, is left out and checked on its own.
+     */
+    private Map<String, Integer> listedLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("activity_") || name.startsWith("fragment_")) {
+                layouts.put(name, field.getInt(null));
+            }
+        }
+        // Fails whenever layouts with these prefixes are added or removed without updating this
+        // count.
+        assertEquals(59, layouts.size());
+        return layouts;
+    }
+
+    /**
+     * Capitalizes the first letter of each underscore part, so a name like activity_add_funds
+     * yields the expected simple name ActivityAddFundsBindingImpl.
+     */
+    private static String expectedClassName(String name) {
+        StringBuilder className = new StringBuilder();
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className + "BindingImpl";
+    }
 }
